Repeated taps on the My Account screen are not handled. A quick double tap on the edit icon, My Addresses or My Orders opens the same screen twice. Tapping Logout again while its confirmation box is open stacks a second box on top. Tapping OK twice can run the logout twice, which clears the stored values again and restarts the app at the splash screen a second time. Each account action should run once per deliberate tap, and a second OK tap during logout should do nothing. The confirmation box should also be closed cleanly when the screen's view goes away.

The fragment wires four click listeners in onCreateView. Three of them open another activity with startActivity and then call getActivity().overridePendingTransition. The fourth, on tvLogout, calls showErrorMessage with IsCancel true. None of them remember an earlier tap. A touch that registers twice therefore runs the handler twice. For the navigation rows that means two instances of ViewCustomerProfile, CustomerAddressMasterActivity or ViewMyOrderActivity stacked on each other, so the user has to press Back twice to get out.

showErrorMessage builds a new Dialog on every call and shows it straight away. Nothing outside the method keeps that dialog, so a second tap on Logout builds a second, identical box over the first. The OK listener inside is worse. In the IsCancel branch it cancels the dialog, writes IsLogin false, removes UserId, UserEmailId, UserContactNo and UserName, and starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. dialog.cancel() does not stop a second click event that is already queued. A fast double tap on OK can run the whole sequence twice and launch the splash screen twice. By the second run the activity is probably already finishing, and getActivity() in the overridePendingTransition call may return null.

The navigation rows and the logout flow need different remedies. The navigation rows have no state that could say "already opened", and the activities they start are separate screens this file does not control, so a short time window is the natural filter. I keep the time of the last accepted navigation tap and ignore any tap that comes within a fixed gap after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. A gap of 800 ms covers a double tap but not a user who returns from a screen and taps again on purpose. The check sits in a small helper so all three listeners share it and share one timestamp. Sharing the timestamp also means tapping My Orders a moment after the edit icon opens only the first screen, which is what a stray second touch should do.

For logout a time window would be the wrong tool, because the state is known exactly. I remember the dialog showErrorMessage last created in a field. The Logout listener returns early while that dialog is showing. A boolean records that OK has started the logout. The first OK tap sets it and disables both the OK and the Cancel buttons, and any later tap returns before touching the preferences or starting an activity. I could instead rely only on disabling the button. An event already dispatched to the listener would still arrive, though, so the flag is the real guard and disabling the buttons is mostly visual feedback. The flag also makes the Logout listener refuse to open a new box once the logout is under way.

showErrorMessage also has the IsCancel false path, where the Cancel button is hidden and the dialog is cancelled straight after it is shown. Storing that dialog in the field does no harm. isShowing is false once it is cancelled, so it never blocks a later Logout tap. The Cancel button's own listener only calls dialog.cancel(), after which isShowing is false and Logout can open a fresh box, as it should. The else branch inside the OK listener stays as it is.

The stored dialog has to be released when the fragment's view goes away, for example on rotation or when the user switches tabs. If the box is still open at that moment its window belongs to a view hierarchy that is being torn down. The field would also keep pointing at a dialog that no longer matters. I override onDestroyView to dismiss the dialog if it is showing, clear the field and then call super. isLoggingOut is not reset there. Once OK has gone through, the task is cleared and the fragment will not be used again.

Two examples show the difference. Take two taps on the edit icon 150 ms apart. Today both start ViewCustomerProfile. With the new lines the first tap records the time, and the second sees 150 ms, which is under the 800 ms gap, and returns. Take two taps on OK in the logout box. Today both clear the five preference values and both call startActivity for SplashScreenActivity. With the new lines the first tap sets isLoggingOut and runs as before. The second finds the flag set and returns, so the preferences are written once and the splash screen starts once.

The first navigation tap is always accepted. lastNavigationTap starts at 0, and elapsedRealtime on a running device is far larger than 800. A tap after returning from another screen normally comes well after the gap and is accepted too.

Nothing callers rely on changes. The class name, its no-argument construction from SplashScreenActivity and its use as the fragment in mainContainer stay the same. showErrorMessage and declareVar keep their signatures. The preference keys, the values written at logout and the intent flags stay exactly as they are. The existing comments on the IsLogin write and on the flags remain true.

A test should tap the edit icon twice in quick succession and expect one started activity. It should tap Logout twice and expect a single dialog. It should tap OK twice and expect SplashScreenActivity to start once with IsLogin read back as false. It should also check that Cancel still closes the box and that a later Logout tap opens a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     Context con;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // The message box that is open now, if any, so a second tap on Logout does not stack
+    // another one on top of it.
+    Dialog messageDialog;
+    // Set once OK has started the logout, so repeated taps clear the values and restart the
+    // app only once.
+    boolean isLoggingOut=false;
+    // Time of the last tap that opened another screen, used to ignore quick repeated taps.
+    long lastNavigationTap=0;
+    static final long NAVIGATION_TAP_GAP_MS=800;
 
     @Nullable
     @Override
@@ -75,6 +85,9 @@
         ((ImageView)rootView.findViewById(R.id.ivEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptNavigationTap()){
+                    return;
+                }
                 Intent intent=new Intent(con, ViewCustomerProfile.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -83,6 +96,9 @@
         ((TextView)rootView.findViewById(R.id.tvMyAddressesView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptNavigationTap()){
+                    return;
+                }
                 Intent intent=new Intent(con,CustomerAddressMasterActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -91,6 +107,9 @@
         ((TextView)rootView.findViewById(R.id.tvMyOrdersView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!acceptNavigationTap()){
+                    return;
+                }
                 Intent intent= new Intent(con,ViewMyOrderActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -99,6 +118,11 @@
         ((TextView)rootView.findViewById(R.id.tvLogout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A box that is already open, or a logout already under way, makes this tap a
+                    // repeat, so nothing new is opened.
+                    if(isLoggingOut||(messageDialog!=null&&messageDialog.isShowing())){
+                        return;
+                    }
                     // Passing true makes the box show a Cancel button, which closes it without
                     // logging out.
                     showErrorMessage("Logout","Are you sure to logout from this account?",true);
@@ -114,6 +138,7 @@
         LayoutInflater li = LayoutInflater.from(con);
         View promptsView = li.inflate(R.layout.row_error_message, null);
         final Dialog dialog = new Dialog(con,R.style.FullHeightDialog);
+        messageDialog=dialog;
         dialog.setContentView(promptsView);
         dialog.show();
         TextView tvErrorMessageHeading = (TextView) promptsView.findViewById(R.id.tvErrorMessageHeading);
@@ -137,6 +162,14 @@
             @Override
             public void onClick(View view) {
                 if(IsCancel==true){
+                    // A second tap while the logout is running would clear the values and start
+                    // the splash screen again, so only the first tap goes through.
+                    if(isLoggingOut){
+                        return;
+                    }
+                    isLoggingOut=true;
+                    view.setEnabled(false);
+                    ((Button)promptsView.findViewById(R.id.btnErrorMessageCancel)).setEnabled(false);
                     dialog.cancel();
                     // IsLogin is stored as false rather than removed, so a later read finds an
                     // explicit signed-out value.
@@ -190,4 +223,28 @@
     public void declareVar(View rootView){
         con=getActivity();
     }
+
+    /**
+     * Returns false for a tap that follows the previous accepted one within
+     * NAVIGATION_TAP_GAP_MS, so a double tap opens the screen once.
+     */
+    boolean acceptNavigationTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastNavigationTap<NAVIGATION_TAP_GAP_MS){
+            return false;
+        }
+        lastNavigationTap=now;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A box left open when the view goes away would outlive its window, and a stale
+        // reference would keep Logout from opening a new one.
+        if(messageDialog!=null&&messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        messageDialog=null;
+        super.onDestroyView();
+    }
 }
